On the change mailing address form, the zip field and the other fields disagree about when submit is available. After the zip is changed, a trailing space typed in an address line turns submit off and strands the zip change. Conversely, with a half-typed zip, changing the city or state turns submit on. A zip edit should count as a change like any other, and an incomplete edited zip should keep submit off whatever else is edited. A loaded zip containing a hyphen should not count as changed by itself. Everything else about enabling submit should stay.

The submit button has several writers. Each text watcher sets its enabled flag and alpha, and so do the zip mask listener and the state spinner listener. They share two pieces of state, dataLoaded and alwaysEnabled. The second is meant to remember that the user has already changed something, so that a later edit in another field does not switch the button off again.

The zip mask listener does not take part in that memory. When extractedValue differs from zipCodeFromCore, it sets the button according to the number of digits and clears zipCodeFromCore, but it never sets alwaysEnabled. It does read alwaysEnabled in its else branch. The zip therefore respects changes made elsewhere, while the other listeners know nothing about changes made to the zip.

Take a loaded address with line 1 "Main St" and zip "12345". The user types the zip "54321", which has five digits, so submit is enabled. The user then adds a space at the end of line 1. The watcher trims "Main St " to "Main St", finds it equal to line1FromCore, sees alwaysEnabled still false, and disables the button. The zip is still different from the loaded one, but the form can no longer be submitted.

The opposite failure comes from the same separation. With the same address and the city "Austin", deleting two digits leaves "123", and the mask listener disables submit because the length is 3. Changing the city to "Austin T" makes cityWatcher enable the button without looking at the zip. Choosing another state does the same through the spinner listener, so the rule about partial zips holds only until another field is touched.

Two facts have to be shared: that the zip was edited, and that its current digits are incomplete. alwaysEnabled already expresses the first, so the mask listener only needs to set it in the branch where the value differs. For the second I add a private flag, zipIncomplete. The mask listener clears it on every callback after loading and sets it again only in the existing branch for lengths 1 to 4 and 6 to 8.

The flag must be applied where the button is enabled, not copied into each listener's condition. I add setSubmitEnabled, which combines the requested value with zipIncomplete and sets both the enabled flag and the alpha. The text watchers and the enabling branch of the spinner listener go through it. The mask listener can keep its direct calls, because its enabling branches run only when the flag is already false.

The watchers for the three address lines and the city differ only in the input they read and the loaded value they compare with. Putting the same call into four copies would leave four places to drift apart again. I replace them with a local function, changeWatcher, which builds a watcher from a lambda returning the loaded value. It has to be a lambda and not a plain string, because the listeners are probably also installed before the address arrives, when the loaded values are still empty. A string captured at that point would stay empty.

Inside the watcher, editable holds the text of the field that fired, so trimming it gives the same value as reading that field through the binding. A difference sets alwaysEnabled, and the watcher then passes alwaysEnabled to setSubmitEnabled. With a complete zip this gives the present result: a real change enables the button, and no change with no earlier change disables it. zipWatcher stays as it is, since the zip field is handled by the mask listener.

I considered recomputing the button from a comparison of the whole form. That would also make the button go off when a value is typed back to the loaded one, whereas alwaysEnabled deliberately keeps it on. It would mean giving up a public property and a documented behaviour to solve a narrower problem. Letting the zip join the existing convention is the smaller step.

With the new lines, the first example ends differently. Typing "54321" sets alwaysEnabled, so the trailing space in line 1 passes true to setSubmitEnabled and the button stays on. In the second example "123" sets zipIncomplete, so "Austin T" marks a change but the button stays disabled at alpha 0.5. Finishing the zip to five digits clears the flag, and the mask listener enables submit.

An empty zip needs care. After an edit to "1", zipCodeFromCore is "", so clearing the field makes extractedValue equal to it and skips the length check. If the flag were cleared only inside that check, it would stay true and block the other fields. Clearing it before the comparison avoids this, and the final block still enables submit for an empty zip. Because alwaysEnabled is now true in that case, the disabling branch no longer runs, so I correct the comment that says it does.

Once a zip edit is remembered permanently, a false difference matters more. The mask listener compares digits only, while zipCodeFromCore is copied from the service as received. If the service returns "12345-6789", it is compared with "123456789" and looks edited as soon as the listener runs, even if nobody typed. Keeping only the digits of the loaded zip makes the two comparable. The text put into the field is not affected.

A loaded zip that is itself too short deserves a thought as well. If it is unchanged, extractedValue equals zipCodeFromCore and zipIncomplete stays false, so editing the city still enables submit as it does today. Only an edited partial zip blocks the button, and whatever validation follows on submit still probably catches the rest. The other screens refer to this fragment only by its class name to open it, so they should need no adjustment.

Tests should load "Main St", "Austin" and "12345" and follow both sequences: zip "54321" then a trailing space in line 1 leaves submit enabled, and zip "123" then a new city or another state leaves it disabled. They should also check that completing the partial zip enables it and that clearing a partial zip lets a later city edit keep it enabled. Another case should cover a loaded "12345-6789" with no edits. Finally, a line changed and typed back must leave the button on, which pins the existing behaviour of alwaysEnabled.

@@ -4,7 +4,8 @@
  * list. onStatesListReceived fills the state spinner and then requests the current address, which
  * onUserMailingAddressInfoReceived copies into the inputs and into the fields ending in FromCore
  * before setting dataLoaded. The text, zip-mask and spinner listeners compare each edit with those
- * loaded values, and alwaysEnabled keeps the button on once any change has been seen. Submitting
+ * loaded values, and alwaysEnabled keeps the button on once any change has been seen, except while
+ * an edited zip is incomplete. Submitting
  * asks the presenter to validate the form; its callbacks either build and send a
  * ChangeMailingAddressRequest or show an error, and success and cancel both clear the form and
  * return to the profile screen.
@@ -79,11 +80,15 @@
      */
     var dataLoaded: Boolean = false
     /**
-     * Set to true by the first detected change to a line, the city or the state, and never reset
-     * in this class; from then on those listeners keep the button enabled even if the value is
-     * typed back to the loaded one.
+     * Set to true by the first detected change to any field, zip included, and never reset in this
+     * class; from then on the listeners keep the button enabled even if the value is typed back to
+     * the loaded one, unless zipIncomplete holds it back.
      */
     var alwaysEnabled: Boolean = false
+    /**
+     * True while the edited zip has a partial number of digits; no field can enable submit then.
+     */
+    private var zipIncomplete: Boolean = false
 
     private val presenter: ProfileChangeMailingAddressPresenter = ProfileChangeMailingAddressPresenter()
 
@@ -110,86 +115,21 @@
     }
 
     private fun setListeners(){
-//        Listen for changes on Address Line 1
-        val watcher : TextWatcher = object : TextWatcher {
+//        Listen for changes on the address lines and the city
+        // loadedValue is read on each edit, because the address can arrive after installation.
+        fun changeWatcher(loadedValue: () -> String): TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
             }
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            // Enables submit when the trimmed line differs from line1FromCore. Example: loaded
-            // "Main St" and typed "Main St " trim to the same text, so the button stays disabled
-            // unless alwaysEnabled is already set.
+            // Example: loaded "Main St" and typed "Main St " trim to the same text, so this edit
+            // alone does not count as a change.
             override fun afterTextChanged(editable: Editable?) {
-                val addressLine1 = binding.changeMailingAddress1.text.toString().trim()
                 if(dataLoaded){
-                    if(addressLine1 != line1FromCore || alwaysEnabled) {
-                        binding.btnSubmitChangeMailingAddress.setEnabled(true)
-                        binding.btnSubmitChangeMailingAddress.setAlpha(1f)
+                    if(editable.toString().trim() != loadedValue()){
                         alwaysEnabled = true
-                    }else{
-                        binding.btnSubmitChangeMailingAddress.setEnabled(false)
-                        binding.btnSubmitChangeMailingAddress.setAlpha(0.5f)
-                    }
-                }
-            }
-        }
-//        Listen for changes on Address Line 2
-        val addressLine2Watcher : TextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                val addressLine2 = binding.changeMailingAddress2.text.toString().trim()
-                if(dataLoaded){
-                    if(addressLine2 != line2FromCore || alwaysEnabled){
-                        binding.btnSubmitChangeMailingAddress.setEnabled(true)
-                        binding.btnSubmitChangeMailingAddress.setAlpha(1f)
-                        alwaysEnabled = true
-                    }else{
-                        binding.btnSubmitChangeMailingAddress.setEnabled(false)
-                        binding.btnSubmitChangeMailingAddress.setAlpha(0.5f)
-                    }
-                }
-            }
-        }
-//        Listen for changes on Address Line 3
-        val addressLine3Watcher : TextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                val addressLine3 = binding.changeMailingAddress3.text.toString().trim()
-                if(dataLoaded){
-                    if(addressLine3 != line3FromCore || alwaysEnabled){
-                        binding.btnSubmitChangeMailingAddress.setEnabled(true)
-                        binding.btnSubmitChangeMailingAddress.setAlpha(1f)
-                        alwaysEnabled = true
-                    }else{
-                        binding.btnSubmitChangeMailingAddress.setEnabled(false)
-                        binding.btnSubmitChangeMailingAddress.setAlpha(0.5f)
-                    }
-                }
-            }
-        }
-//        Listen for changes on City
-        val cityWatcher : TextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                val city = binding.changeMailingCity.text.toString().trim()
-                if(dataLoaded){
-                    if(city != cityFromCore || alwaysEnabled){
-                        binding.btnSubmitChangeMailingAddress.setEnabled(true)
-                        binding.btnSubmitChangeMailingAddress.setAlpha(1f)
-                        alwaysEnabled = true
-                    }else{
-                        binding.btnSubmitChangeMailingAddress.setEnabled(false)
-                        binding.btnSubmitChangeMailingAddress.setAlpha(0.5f)
-                    }
+                    }
+                    setSubmitEnabled(alwaysEnabled)
                 }
             }
         }
@@ -213,10 +153,10 @@
                 }
             }
         }
-        binding.changeMailingAddress1.addTextChangedListener(watcher)
-        binding.changeMailingAddress2.addTextChangedListener(addressLine2Watcher)
-        binding.changeMailingAddress3.addTextChangedListener(addressLine3Watcher)
-        binding.changeMailingCity.addTextChangedListener(cityWatcher)
+        binding.changeMailingAddress1.addTextChangedListener(changeWatcher { line1FromCore })
+        binding.changeMailingAddress2.addTextChangedListener(changeWatcher { line2FromCore })
+        binding.changeMailingAddress3.addTextChangedListener(changeWatcher { line3FromCore })
+        binding.changeMailingCity.addTextChangedListener(changeWatcher { cityFromCore })
         // The mask formats the zip as five digits, an optional hyphen and four more;
         // extractedValue holds only the digits, so "12345-6789" yields "123456789".
         MaskedTextChangedListener.installOn(binding.changeMailingZipCode, "[00000]-[0000]", object: MaskedTextChangedListener.ValueListener {
@@ -226,7 +166,10 @@
                 formattedValue: String,
             ) {
                 if(dataLoaded){
+                    // Only the partial lengths below set this again.
+                    zipIncomplete = false
                     if(extractedValue != zipCodeFromCore){
+                        alwaysEnabled = true
                         // Partial zips disable submit. Example: typing a sixth digit shows
                         // "12345-6", extracts 6 digits and disables the button; only 0, 5 or 9
                         // digits enable it.
@@ -238,6 +181,7 @@
                             extractedValue.length == 7 ||
                             extractedValue.length == 8
                         ){
+                            zipIncomplete = true
                             binding.btnSubmitChangeMailingAddress.setEnabled(false)
                             binding.btnSubmitChangeMailingAddress.setAlpha(0.5f)
                         }else if(extractedValue.length == 0 ||
@@ -254,8 +198,8 @@
                         binding.btnSubmitChangeMailingAddress.setAlpha(0.5f)
                     }
                     // An empty zip always ends with submit enabled. Once zipCodeFromCore is "",
-                    // clearing the field takes the disabling branch above, and this block then
-                    // turns the button back on.
+                    // clearing the field skips the length check above, so this block turns the
+                    // button back on.
                     if(extractedValue.length == 0){
                         binding.btnSubmitChangeMailingAddress.setEnabled(true)
                         binding.btnSubmitChangeMailingAddress.setAlpha(1f)
@@ -278,14 +222,13 @@
                 }
                 if(dataLoaded){
                     // Disables submit only when the loaded state is reselected and no earlier
-                    // change has set alwaysEnabled; any other state selection enables it for good.
+                    // change has set alwaysEnabled; any other state selection counts as a change.
                     if(stateSelected == stateFromCore  && !alwaysEnabled){
                         binding.btnSubmitChangeMailingAddress.setEnabled(false)
                         binding.btnSubmitChangeMailingAddress.setAlpha(0.5f)
                     }
                     else{
-                        binding.btnSubmitChangeMailingAddress.setEnabled(true)
-                        binding.btnSubmitChangeMailingAddress.setAlpha(1f)
+                        setSubmitEnabled(true)
                         alwaysEnabled = true
                     }
                 }
@@ -302,6 +245,16 @@
         binding.btnCancelChangeMailingAddress.setOnClickListener {
             onCancelClicked()
         }
+    }
+
+    /**
+     * Sets the submit button's enabled flag together with the alpha that signals it. An incomplete
+     * zip keeps the button disabled, whichever field asks for it to be enabled.
+     */
+    private fun setSubmitEnabled(enabled: Boolean){
+        val canSubmit = enabled && !zipIncomplete
+        binding.btnSubmitChangeMailingAddress.setEnabled(canSubmit)
+        binding.btnSubmitChangeMailingAddress.setAlpha(if(canSubmit) 1f else 0.5f)
     }
 
     private fun onCancelClicked(){
@@ -390,7 +343,8 @@
 //        Update the zip code field with data from web service (Core)
         if(!mailAddress.zipCode.isNullOrEmpty()){
             binding.changeMailingZipCode.text = Editable.Factory.getInstance().newEditable(mailAddress.zipCode)
-            zipCodeFromCore = mailAddress.zipCode
+            // Digits only, like the extractedValue the zip mask listener compares it with.
+            zipCodeFromCore = mailAddress.zipCode.filter { it.isDigit() }
         }
         // Set only after every field is filled, so the watchers that fire on the setText calls
         // above skip their checks and submit stays disabled.
